The playback toggle for sleep recordings can only ever serve the fourth play button. It always reads the recording at position 3 of the track list, always shows its stop icon on the fourth button, and only tracks the fourth button's playing flag. The other five buttons in a row cannot reuse it, even though the whole switch-and-stop behaviour would be the same for them. The toggle should work for any of the six play slots, chosen when it is created. Code that creates it the way it does today must keep getting exactly the slot-4 behaviour.

The listener is wired to one play button, and everything about it is pinned to slot 4. The file name comes from `tracks.get(3)`. The stop icon goes on `holder.playButton4`. The "did I start this?" test reads `NapHistoryAdapter.track4Playing`. The switch-over click goes to `holder.playButton4.performClick()`. The stop branch clears the other five flags by name and leaves track 4 to the if/else. The class name suggests a family of per-button listeners, but the body is hard-coded, so a second slot would mean copying the whole class and editing five scattered spots. That is the gap I want to close.

I want the slot to be a value the listener holds. I will add a fourth constructor argument, an int from 1 to 6, and store it in a public final `slot` field next to `holder`, `adapter` and `tracks`. The existing three-argument constructor stays and delegates with a default of 4. The adapter builds it today as `new Audio1ToggleListener(this, holder, soundPlayList)` on `playButton4`, so that call keeps compiling and keeps its current behaviour. I will reject a slot outside 1..6 with an IllegalArgumentException in the new constructor. A wrong slot would otherwise only surface later as an index error or a write to the wrong flag, deep inside a click.

The state is still a set of six separate static booleans on the adapter, and the buttons are six separate fields on the holder. I should not change either; other code probably reads those flags by name. So I need a small mapping from slot number to field. I will add three private helpers at the bottom of the class. `buttonFor(int)` returns the holder's play button for a slot as a View. A View is enough for both `setBackgroundResource` and `performClick`. `isTrackPlaying(int)` and `setTrackPlaying(int, boolean)` switch over the six adapter flags. Each switch has explicit cases 1 to 6 and throws on anything else, so the compiler sees every path end and a bad slot cannot quietly land on button 6.

I considered putting the buttons into an array inside the constructor. But the holder is shared and could be rebound. Reading `holder.playButtonN` at click time, as the code does now, keeps the current semantics. The flags cannot go into an array at all without touching the adapter, so switches are the consistent choice for both.

With the helpers, the six hand-written `setBackgroundResource(R.drawable.button_play)` lines become a loop over slots 1 to `SLOT_COUNT`. The five flag resets become one loop as well. The special handling of the own slot's flag needs care. Today, if `track4Playing` is true, the else clears it. If it is false, `performClick` re-enters this listener. `isAudioPlaying` is already false by then, so the re-entry takes the start branch, which sets `track4Playing` back to true once the file starts. Only after that are the other five flags cleared, and track 4 is deliberately left alone.

I will reorder this so it is easy to follow. First I read the own slot's flag into a local `startedHere`, before anything is reset. Then I clear `isAudioPlaying`, stop the player, and clear all six flags in the loop. Then, if this slot did not start the playback, I click this slot's button. The start branch never looks at the track flags, so clearing them before the click is safe. The click then sets the own flag again only if preparing and starting succeed. The end state matches today's in both cases. Either all six flags are false, or only the own slot's flag is true along with `isAudioPlaying`. I will rewrite the comments around the stop branch to say this, since they currently name `track4Playing` and `playButton4`.

In the start branch, the path becomes `tracks.get(slot - 1)`, still cast to `long[]`, still taking element 1 narrowed to int. The comment above it names index 3, so I will restate it in terms of `slot - 1` and note that the default slot still reads index 3. The reset, setDataSource, prepare and start sequence stays as it is, and so does the early return on exception. After success, I set `isAudioPlaying` and the own slot's flag, and put the stop icon on `buttonFor(slot)`.

Here is a concrete case. Suppose the list's entry at index 1 is a `long[]` whose element 1 is 17, and the entry at index 3 has 42 in element 1. Today any instance, whatever button it hangs on, loads sleepAudio42.mp3, marks track 4 and paints button 4. A listener built with slot 2 will instead load sleepAudio17.mp3, set `track2Playing`, and paint `playButton2` with the stop icon. The three-argument form resolves to slot 4, reads index 3, loads sleepAudio42.mp3 and paints button 4, exactly as now.

Now a switch-over. Slot 2's recording is playing, so `isAudioPlaying` and `track2Playing` are true, and the user taps the slot-4 button. `startedHere` is false, so every button goes back to play and every flag is cleared. The click on `playButton4` then starts sleepAudio42.mp3, leaving `isAudioPlaying` and `track4Playing` true and button 4 showing stop. Today the same tap gives the same result, reached through the if/else plus the trailing resets. Tapping slot 4 again finds `startedHere` true, so it just stops and leaves everything cleared.

Some edge cases. A slot of 0 or 7 now fails fast at construction. The list must have at least `slot` entries, just as today it must have at least four. An exception still makes the listener return before any flag is set. The performClick relies on the slot's button carrying a listener of this kind for the same slot. That holds for the existing wiring of button 4, and it is the contract for anyone who wires other buttons.

The class header comment describes slot-4 behaviour in detail, so I will rewrite it in terms of "the slot's button". I will also mention that the three-argument constructor keeps slot 4.

A test should pin down several things. The three-argument constructor yields slot 4 and reads index 3. Slot 2 reads index 1 and marks only `track2Playing`. Out-of-range slots throw. After a switch-over, exactly one track flag is true. After a plain stop, none are.

@@ -1,9 +1,11 @@
 /*
  * Toggles playback of one sleep recording through the adapter's single MediaPlayer, with all state
- * held in NapHistoryAdapter's static flags. A click while any audio plays stops it, resets all six
- * play buttons and clears every track flag. If this toggle did not start the stopped audio, it
- * clicks playButton4 so that playback switches to this recording. A click while nothing plays
- * builds the file path from tracks, starts the file and shows a stop icon on playButton4.
+ * held in NapHistoryAdapter's static flags. Each listener serves one of the six play slots; the
+ * three-argument constructor keeps serving slot 4. A click while any audio plays stops it, resets
+ * all six play buttons and clears every track flag. If this toggle did not start the stopped
+ * audio, it clicks its own slot's button so that playback switches to this recording. A click
+ * while nothing plays builds the file path from the slot's entry in tracks, starts the file and
+ * shows a stop icon on the slot's button.
  */
 package app.alarm.list;
 
@@ -19,15 +21,29 @@
 {
 
 
+    public static final int SLOT_COUNT = 6;
+    public static final int DEFAULT_SLOT = 4;
+
     public final NapHistoryAdapter.NapViewHolder holder;
     public final NapHistoryAdapter adapter;
     public final ArrayList tracks;
+    // Play slot served by this listener, from 1 to SLOT_COUNT. Its recording sits at tracks
+    // index slot - 1.
+    public final int slot;
 
     public Audio1ToggleListener(NapHistoryAdapter n,  NapHistoryAdapter.NapViewHolder h, ArrayList t){
+        this(n, h, t, DEFAULT_SLOT);
+    }
+
+    public Audio1ToggleListener(NapHistoryAdapter n, NapHistoryAdapter.NapViewHolder h, ArrayList t, int s){
+        if(s < 1 || s > SLOT_COUNT){
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + s);
+        }
 
         adapter = n;
         holder = h;
         tracks = t;
+        slot = s;
     }
 
 
@@ -36,48 +52,38 @@
     public void onClick (View view){
         if(NapHistoryAdapter.isAudioPlaying){
 
-            holder.playButton1.setBackgroundResource(R.drawable.button_play);
-            holder.playButton2.setBackgroundResource(R.drawable.button_play);
-            holder.playButton3.setBackgroundResource(R.drawable.button_play);
-            holder.playButton4.setBackgroundResource(R.drawable.button_play);
-            holder.playButton5.setBackgroundResource(R.drawable.button_play);
-            holder.playButton6.setBackgroundResource(R.drawable.button_play);
+            for(int s = 1; s <= SLOT_COUNT; s++){
+                buttonFor(s).setBackgroundResource(R.drawable.button_play);
+            }
 
 
-            // Stopping resets every button to play and clears the shared state flags. track4Playing
-            // marks that this toggle started the current playback.
+            // Stopping resets every button to play and clears the shared state flags. The flag of
+            // this slot marks that this toggle started the current playback, so it is read before
+            // the flags are cleared.
+            boolean startedHere = isTrackPlaying(slot);
             NapHistoryAdapter.isAudioPlaying=false;
             adapter.mediaPlayer.stop();
 
-            // performClick runs playButton4's click listener at once. isAudioPlaying was cleared
-            // just above, so a listener of this kind takes its start branch and does not stop
-            // again.
-            if(!NapHistoryAdapter.track4Playing) {
-                holder.playButton4.performClick();
-            }else{
-                NapHistoryAdapter.track4Playing=false;
+            //disable recording
+            for(int s = 1; s <= SLOT_COUNT; s++){
+                setTrackPlaying(s, false);
             }
 
-
-            //disable recording
-            NapHistoryAdapter.track1Playing=false;
-
-            NapHistoryAdapter.track2Playing = false;
-
-            NapHistoryAdapter.track3Playing = false;
-
-
-            NapHistoryAdapter.track5Playing = false;
-
-            NapHistoryAdapter.track6Playing = false;
+            // performClick runs this slot's click listener at once. isAudioPlaying was cleared
+            // just above, so a listener of this kind takes its start branch and does not stop
+            // again. That branch sets this slot's flag again once the file has started.
+            if(!startedHere) {
+                buttonFor(slot).performClick();
+            }
 
         }else{
             //if audio off
             try {
 
-                // Element 1 of the long[] at tracks index 3, narrowed to int, names the file: a
-                // value of 42 gives sleepAudio42.mp3 in the BriteRia folder of external storage.
-                Uri fileuri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BriteRia/sleepAudio" + String.valueOf((int)((long[])tracks.get(3))[1])+ ".mp3");
+                // Element 1 of the long[] at tracks index slot - 1, narrowed to int, names the
+                // file: a value of 42 gives sleepAudio42.mp3 in the BriteRia folder of external
+                // storage. The default slot 4 reads index 3.
+                Uri fileuri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BriteRia/sleepAudio" + String.valueOf((int)((long[])tracks.get(slot - 1))[1])+ ".mp3");
 
                 // reset puts the player back in its idle state, which setDataSource requires
                 // whether the player was stopped, finished or never used. prepare blocks until the
@@ -93,13 +99,50 @@
             }
             // These flags are set only when preparing and starting the file succeeded.
             NapHistoryAdapter.isAudioPlaying=true;
-            NapHistoryAdapter.track4Playing=true;
+            setTrackPlaying(slot, true);
 
-            holder.playButton4.setBackgroundResource(R.drawable.button_stop);
+            buttonFor(slot).setBackgroundResource(R.drawable.button_stop);
 
         }
 
     }
 
+    // Play button of slot s in this listener's row.
+    private View buttonFor(int s){
+        switch(s){
+            case 1: return holder.playButton1;
+            case 2: return holder.playButton2;
+            case 3: return holder.playButton3;
+            case 4: return holder.playButton4;
+            case 5: return holder.playButton5;
+            case 6: return holder.playButton6;
+            default: throw new IllegalArgumentException("no play button for slot " + s);
+        }
+    }
+
+    private static boolean isTrackPlaying(int s){
+        switch(s){
+            case 1: return NapHistoryAdapter.track1Playing;
+            case 2: return NapHistoryAdapter.track2Playing;
+            case 3: return NapHistoryAdapter.track3Playing;
+            case 4: return NapHistoryAdapter.track4Playing;
+            case 5: return NapHistoryAdapter.track5Playing;
+            case 6: return NapHistoryAdapter.track6Playing;
+            default: throw new IllegalArgumentException("no track flag for slot " + s);
+        }
+    }
+
+    private static void setTrackPlaying(int s, boolean playing){
+        switch(s){
+            case 1: NapHistoryAdapter.track1Playing = playing; break;
+            case 2: NapHistoryAdapter.track2Playing = playing; break;
+            case 3: NapHistoryAdapter.track3Playing = playing; break;
+            case 4: NapHistoryAdapter.track4Playing = playing; break;
+            case 5: NapHistoryAdapter.track5Playing = playing; break;
+            case 6: NapHistoryAdapter.track6Playing = playing; break;
+            default: throw new IllegalArgumentException("no track flag for slot " + s);
+        }
+    }
+
 
 }
